A device name that is too long for its tile is cut and ended with "...", but the cut text can still be wider than the allowed width. When the character dropped before the dots is narrower than "...", the label runs past the name area. A name that overflows at its very first character also makes painting throw. A cut name, dots included, should always fit.

In paint, the name is built one character at a time in a StringBuffer. As soon as namefont.stringWidth of the buffer exceeds iconWidth, the code calls displayName.delete(x - 1, x + 1) and appends "...". This removes the overflowing character and the one before it. It assumes that dropping one more character frees enough room for the three dots, and nothing checks that assumption. Before the overflow the buffer was at most iconWidth wide. After the removal its width is that earlier width minus the width of character x - 1. The dots are then added on top. If that character is narrower than "..." in namefont, as a thin letter or punctuation mark often is, the result is wider than iconWidth.

As an illustration, take widths that are only assumed. Say the first nine characters measure 175 pixels, which is within 177. The tenth character pushes the buffer over. The ninth character is 5 pixels wide and "..." is 15. Today the label is 170 + 15 = 185 pixels, 8 over the limit. The label is centred from its own measured width, so the extra width spills out past both sides of the name area. With the new logic, characters keep coming off the end while the remaining text plus "..." is wider than iconWidth. The ninth character goes, and if the eighth leaves 170 - c + 15 ≤ 177 the trimming stops there. The label then ends up at or under 177.

A second flaw sits in the same spot. If the very first character already overflows, x is 0 and delete(-1, 1) throws StringIndexOutOfBoundsException during paint. Trimming from the end with setLength until the buffer is empty, or until it fits with the dots, never uses a negative index. In that case the label becomes just "...", which is the most that can be shown.

I considered keeping delete with a larger fixed count, such as dropping three characters. That only moves the guess. The right amount depends on the glyph widths of namefont, so the loop has to measure the actual text with the dots attached. Another option is to measure from the start against iconWidth minus the width of "...". That would also cut names that fit exactly without dots. Measuring only after an overflow keeps short names untouched. Names that fit stay exactly as they are today, because the trimming only runs inside the overflow branch.

The comment above the loop describes the fixed two-character drop, so it needs rewriting. The iconWidth doc should also say that the limit covers the dots. A test should pin down three cases. A name narrower than iconWidth comes back unchanged. A long name ending in narrow characters produces a label whose stringWidth, "..." included, is at most iconWidth. A name whose first character alone is too wide produces "..." instead of an exception.

@@ -44,7 +44,8 @@
 	IPressedIcon onClick;
 	
 	/**
-	 * Maximum pixel width of the name before it is cut and ended with "...".
+	 * Maximum pixel width of the name. A longer name is cut so that the kept characters together
+	 * with the closing "..." stay within this width.
 	 */
 	private int iconWidth = 177;
 	
@@ -102,15 +103,20 @@
 		if( name.length() > 0 )
 		{
 			// Characters are added one at a time until the text grows wider than iconWidth. Then
-			// the overflowing character and the one before it are removed and "..." is added. If
-			// the width is first passed at x = 10, the 11 buffered characters drop to 9 and become
-			// "9 chars...".
+			// characters are taken off the end until the remaining text followed by "..." is no
+			// wider than iconWidth, and "..." is added, so the cut name stays inside the box. If
+			// even the first character overflows, only "..." is left.
 			for( int x= 0; x < (name.length()); x++ )
 			{
 				displayName.append( name.charAt(x) );
 				if ( namefont.stringWidth( displayName.toString() ) > iconWidth )
 				{
-					displayName.delete(x -1, x + 1);
+					do
+					{
+						displayName.setLength( displayName.length() - 1 );
+					}
+					while ( displayName.length() > 0
+							&& namefont.stringWidth( displayName.toString() + "..." ) > iconWidth );
 					displayName.append("...");
 					break;
 				}
